The EventBox test only looks at the session data of events sent after the restart. If a restart raised the session count but reused the old session id, the test would still pass. Coverage is also uneven: Mixpanel may receive magic_save with any content, and lib-cancel only has to exist in Amplitude. Please have the test cover events from both sessions, sent through send and through track. It should check that each accepting reporter gets the right properties, user id and session data, and that the two sessions have different ids. No existing check may be lost.

The test starts EventBox twice and says in a comment that the restart means a new session for the same user. What it asserts about the new session is narrower than that. It reads firstCount before the restart and count after it, and requires count to equal firstCount + 1. No event is sent before the restart, so nothing records what session data an event of the first session carries.

This matters most for the session id. The present code takes mySessionId from the magic_save bundle, checks that it has 12 characters, and compares it with the id in Mixpanel's lib-cancel properties. Both values belong to the second session. The test therefore shows that two reporters agree on an id, but not that the restart produced a new one.

Take a faulty restart as an example. Suppose the first count is 1, the session id is "aaaabbbbcccc", and the restart raises the count to 2 but keeps that id. Under the present lines, 1 + 1 equals 2, the length is 12, and Mixpanel reports the same "aaaabbbbcccc", so every session assertion passes. Once the first session's id is also captured, comparing the two ids for inequality fails at once, and that is the result I want.

The second weakness is that the reporters are checked unevenly. For magic_save, the Mixpanel call is verified with any() as its second argument, so the content is ignored. For lib-cancel, the test only waits until Amplitude has an event of that name and discards the event. Amplitude's mySessionId is never read, and neither is Mixpanel's mySessionCnt.

A second example shows the effect. If Mixpanel received magic_save with item_id "8" instead of "7", the present verification would accept it, because any() matches every properties object. With the content captured and compared, the assertion expects "7", gets "8" and fails. The same applies to a lib-cancel event in Amplitude that has lost its module value.

I fix both weaknesses together, because they need the same thing: one set of expectations applied to every event. SessionData holds an id and a count, and as a data class it can be compared in a single assertEquals whose failure message shows both values. checkFirebase reads the session data from the bundle, checks the item id, the count and the 12-character length, and returns the result. checkMixpanelAndAmplitude then requires the other two reporters to carry the same session data, the event's own property and the user id.

I keep Firebase separate from the other two for a reason that already stands in the test: Firebase takes no '-' in names, while Amplitude and Mixpanel do. A single helper for all three would need a flag to skip Firebase for lib-cancel. With two helpers, each call states which reporters should accept the event. It also gives a natural order, since the session read from Firebase becomes the expected value for the others.

I considered splitting the work into several test methods. That would read well, but EventBox is used as a global object, and its state probably outlives a single test method. The order of the methods could then affect the counts. One method that goes through both sessions in sequence avoids that question, and the comparison between sessions needs both of them in the same run anyway.

For the first session I send magic_open with item_id "3" and track lib-open with module "sound". The names differ from magic_save and lib-cancel on purpose. The Firebase and Mixpanel mocks are the same objects across both starts, and awaitAmplitude returns the first recorded event with a given name. Reusing a name would make a default verify see two calls, and would make the Amplitude lookup return the older event.

The first session's events must be checked before start() runs again. Delivery is asynchronous, so a restart straight after sending could overtake it, and the test would then measure that race instead of the session data. The checks already wait for each reporter, which makes them a suitable barrier. The Firebase user id has been verified by then, and Amplitude probably receives its user id at about the same time, but that is the one assumption in the first session that a real run still has to confirm.

The plan property needs some care. The present test asserts it on Mixpanel's lib-cancel event, after the restart. I keep that check and extend it to magic_save, so both second-session events must show "pro". I do not require it on the first session's events, because the test only waits for Firebase to get the property, and Mixpanel may pick it up slightly later.

Every present check has to survive the rewrite. The item_id "7", the long count in the bundle, the 12-character id, the matching Mixpanel id, mUserId, module "magic" and Amplitude's userId are all still asserted, now through the helpers. The Mixpanel verification of magic_save becomes stricter, because the captured properties are inspected. The user id must still be non-empty at the end.

The short pause before the never() check is useful for the new events too. After it, Firebase must have received neither lib-open nor lib-cancel, so the name rule is covered in both sessions. At the same point I verify that magic_open reached Firebase once, and that magic_open and lib-open each reached Mixpanel once. A restart that delivers an old event again would attribute activity to the wrong session, and a plain verify catches it. I leave Amplitude out of this repeat check, because each start adds a recording plugin, and a repeated record might come from the plugins instead of a second delivery.

The only new import is assertNotEquals from the JUnit class the test already uses. The opening comment has to change as well, since it describes one event through send and one through track in total, and a single name containing '-'. Reading mySessionCnt from Mixpanel and mySessionId from Amplitude assumes that the session data goes to every reporter alike, which is probably so, given that Firebase gets both values. If one reporter turns out to differ, that is exactly the kind of gap this test should expose.

@@ -3,9 +3,10 @@
  * the Firebase and Mixpanel getInstance calls only while EventBox.initialize runs, so EventBox
  * keeps the mocks. It then adds an Amplitude enrichment plugin that records every event, since
  * Amplitude itself is real and points at a local address. The test starts EventBox twice to check
- * that the user id persists and that the session count goes up by one. It then sends one event
- * through send and one through track, and checks each reporter's properties, session data and user
- * data. It also checks that Firebase never receives the name containing '-'.
+ * that the user id persists and that the session count goes up by one. In each of the two sessions
+ * it sends one event through send and one through track, and checks each reporter's properties,
+ * session data and user data. The two sessions must have different ids. It also checks that
+ * Firebase never receives the names containing '-'.
  */
 package net.elvalia.analyticslib.eventbox
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,9 @@
      * list must allow concurrent access.
      */
     private val amplitudeEvents = CopyOnWriteArrayList<BaseEvent>()
+
+    /** The session id and session count that one event carries, whichever reporter received it. */
+    private data class SessionData(val id: String, val count: Long)
 
     /**
      * Amplitude and Mixpanel get a local server URL, so their uploads never leave the machine.
@@ -94,6 +99,13 @@
         })
     }
 
+    /** Waits until Mixpanel gets the event with that name and returns its properties. */
+    private fun awaitMixpanel(name: String): JSONObject {
+        val json = ArgumentCaptor.forClass(JSONObject::class.java)
+        verify(mixpanel, timeout(30_000)).track(eq(name), json.capture())
+        return json.value
+    }
+
     /**
      * Polls every 20 ms for up to 30 s and returns the first recorded event with that name.
      */
@@ -104,6 +116,43 @@
             Thread.sleep(20)
         }
         throw AssertionError("Amplitude never got $name")
+    }
+
+    /** Checks the event that Firebase got and returns the session data it carries. */
+    private fun checkFirebase(name: String, itemId: String, count: Long): SessionData {
+        val bundle = ArgumentCaptor.forClass(Bundle::class.java)
+        verify(firebase, timeout(30_000)).logEvent(eq(name), bundle.capture())
+        assertEquals(itemId, bundle.value.getString("item_id"))
+        // The session count reaches Firebase as a long in the bundle, under mySessionCnt.
+        val session = SessionData(bundle.value.getString("mySessionId")!!, bundle.value.getLong("mySessionCnt"))
+        assertEquals(count, session.count)
+        // The session id has 12 characters.
+        assertEquals(12, session.id.length)
+        return session
+    }
+
+    /**
+     * Checks that Mixpanel and Amplitude both got the event with its own property, the user id and
+     * the given session data.
+     */
+    private fun checkMixpanelAndAmplitude(
+        name: String,
+        property: Pair<String, String>,
+        userId: String,
+        session: SessionData
+    ) {
+        val (key, value) = property
+        // Mixpanel has the user id among the event's properties; Amplitude has it on the event.
+        val json = awaitMixpanel(name)
+        assertEquals(value, json.getString(key))
+        assertEquals(userId, json.getString("mUserId"))
+        assertEquals(session, SessionData(json.getString("mySessionId"), json.getLong("mySessionCnt")))
+
+        val event = awaitAmplitude(name)
+        val properties = event.eventProperties!!
+        assertEquals(value, properties[key])
+        assertEquals(userId, event.userId)
+        assertEquals(session, SessionData(properties["mySessionId"] as String, properties["mySessionCnt"] as Long))
     }
 
     @Test
@@ -118,6 +167,14 @@
         // The session count after the first start, used for comparison after the restart.
         val firstCount = runBlocking { withTimeout(30_000) { EventBox.getSessionCount().first() } }
 
+        // The first session's events have names of their own, because the mocks and the Amplitude
+        // list keep them after the restart. Their arrival is checked before the restart.
+        EventBox.send(Event("magic_open", linkedMapOf("item_id" to "3"), linkedMapOf()))
+        EventBox.track(Event("lib-open", linkedMapOf("module" to "sound"), linkedMapOf()))
+        val firstSession = checkFirebase("magic_open", "3", firstCount)
+        checkMixpanelAndAmplitude("magic_open", "item_id" to "3", userId, firstSession)
+        checkMixpanelAndAmplitude("lib-open", "module" to "sound", userId, firstSession)
+
         // A restart of EventBox: a new session, the same user.
         start()
         // The second start sets the same stored user id again, so Firebase sees that id twice.
@@ -130,36 +187,25 @@
         // Firebase takes no '-' in names; Amplitude and Mixpanel do.
         EventBox.track(Event("lib-cancel", linkedMapOf("module" to "magic"), linkedMapOf()))
 
-        val bundle = ArgumentCaptor.forClass(Bundle::class.java)
-        verify(firebase, timeout(30_000)).logEvent(eq("magic_save"), bundle.capture())
-        assertEquals("7", bundle.value.getString("item_id"))
-        // The session count reaches Firebase as a long in the bundle, under mySessionCnt.
-        assertEquals(count, bundle.value.getLong("mySessionCnt"))
-        val sessionId = bundle.value.getString("mySessionId")!!
-        // The session id has 12 characters; the same value is expected in the Mixpanel properties.
-        assertEquals(12, sessionId.length)
-
-        val json = ArgumentCaptor.forClass(JSONObject::class.java)
-        verify(mixpanel, timeout(30_000)).track(eq("lib-cancel"), json.capture())
-        assertEquals("magic", json.value.getString("module"))
-        // Mixpanel properties carry the user id, the user property and the session id along with
-        // the event's own data.
-        assertEquals(userId, json.value.getString("mUserId"))
-        assertEquals("pro", json.value.getString("plan"))
-        assertEquals(sessionId, json.value.getString("mySessionId"))
-        // The event given to send also reaches Mixpanel.
-        verify(mixpanel, timeout(30_000)).track(eq("magic_save"), any())
-
-        val amplitudeEvent = awaitAmplitude("magic_save")
-        assertEquals("7", amplitudeEvent.eventProperties!!["item_id"])
-        assertEquals(count, amplitudeEvent.eventProperties!!["mySessionCnt"])
-        assertEquals(userId, amplitudeEvent.userId)
-        awaitAmplitude("lib-cancel")
+        val secondSession = checkFirebase("magic_save", "7", count)
+        // The count could go up even if the restart kept the old session id.
+        assertNotEquals(firstSession.id, secondSession.id)
+        checkMixpanelAndAmplitude("magic_save", "item_id" to "7", userId, secondSession)
+        checkMixpanelAndAmplitude("lib-cancel", "module" to "magic", userId, secondSession)
+        // The user property was set before the restart; Mixpanel still gets it with each event.
+        for (name in listOf("magic_save", "lib-cancel")) {
+            assertEquals("pro", awaitMixpanel(name).getString("plan"))
+        }
 
         // A never() check cannot wait for a call, so the test pauses briefly to let any late
         // Firebase delivery arrive before asserting its absence.
         TimeUnit.MILLISECONDS.sleep(200)
+        verify(firebase, never()).logEvent(eq("lib-open"), any())
         verify(firebase, never()).logEvent(eq("lib-cancel"), any())
+        // The restart must not deliver the first session's events a second time.
+        verify(firebase).logEvent(eq("magic_open"), any())
+        verify(mixpanel).track(eq("magic_open"), any())
+        verify(mixpanel).track(eq("lib-open"), any())
         assertTrue(userId.isNotEmpty())
     }
 }
